The skeleton's placement on its slab is hard to follow and risky to adjust. Each of the six facings repeats its own translate and turns, mixed in with the texture, spin and scale steps. The sideways facings reach their angle through two turns about the same axis, so the real orientation has to be worked out by hand. Gather everything that depends on the facing in one place, where each face's position and angles read at a glance. Comments that cite line numbers should stop doing so. The skeleton must look the same on every face.

The drawing code does two jobs at once. It sets up the model (texture, alpha, scale, spin), and it works out where a slab's face is and how the skeleton should lie against it. The second job takes up most of the space: six separate ifs on facing, each with its own full translate and, for every face but DOWN, one or two rotations. What differs between faces is small, yet it is spread over calls that are mostly identical.

The position rule is simple once the repetition is set aside. Two of the three coordinates are always the block centre, 0.5. The third lies on the facing's own axis and is either offset or 1 - offset, with offset at 0.33. UP, SOUTH and EAST take offset; DOWN, NORTH and WEST take 1 - offset. The present code states this only by having the reader compare six argument lists.

The rotations are harder to read than they need to be. Every face except DOWN begins with a half turn about Z. NORTH and SOUTH then add 90 or 270 degrees about X, which is a genuinely different axis. WEST and EAST add 90 or 270 degrees about Z again, so they are two consecutive turns about one axis. Anyone adjusting the east or west pose has to add them mentally before knowing where the model ends up.

I want a private helper, placeOnFace, which takes the facing and the three render coordinates. It starts from the common case, the block centre with a half turn about Z and no tilt about X, and a switch states only what each face changes. One translate and two rotations follow for all faces. That makes the switch effectively a table: a row gives the depth on one axis plus, where needed, an angle.

The obvious smaller step is to turn the ifs into an else-if chain or a switch while keeping the six translate calls as they are. That would show that the cases exclude each other, but the repetition that obscures the rule would survive. I could also derive the position from the facing's direction vector in one formula. It is shorter, but it hides the numbers, and the angles would still need a per-face choice, so half of the knowledge would sit in arithmetic and half in a switch. Keeping both in the same row is easier to check.

Take a slab facing WEST drawn at x 10, y 64, z -3. Today the translate goes to about 10.67, 64.5, -2.5, followed by 180 and then 90 degrees about Z. With the helper, dx becomes 1 - FACE_OFFSET and turnZ becomes 270, so the translate receives the same three values and a single Z turn of 270 replaces the pair. Rotations about one axis add up, so the orientation is the same. The X rotation that follows has angle 0 and does nothing.

EAST is the case most likely to go wrong if copied carelessly. At the same coordinates the present code translates to about 10.33, 64.5, -2.5 and turns 180 and then 270 degrees about Z, which is 450 in total, or 90 after a full circle. The row for EAST therefore has to say 90, not 270. Swapping the WEST and EAST angles would still give a plausible picture with the skeleton turned the wrong way round, so I want those two rows checked by hand.

The other four faces map across directly. UP keeps the default half turn and only sets its height. DOWN is the only face with no rotation today, so its row has to reset turnZ to 0; leaving the default there would flip the model. NORTH and SOUTH keep the Z half turn and set tiltX to 90 and 270. Order matters for them, because a turn about Z and a turn about X do not commute, so the helper applies Z first and X second, as the present code does.

What happens after the facing rotations stays in the drawing method, in the same sequence: the stored spin about Y, then the scale, then renderAll. Those steps do not depend on the face, and the spin has to come after the placement so that it turns the model in the plane of the slab. I would bring these calls back to the surrounding indentation, since the deeper level only made sense next to the ifs.

The depth itself becomes a class constant, FACE_OFFSET, still 0.33, and its explanatory comment moves with it. It never varies between draws, and the local offset variable that is assigned on every call has no remaining reader once the helper exists. I leave the scale as a local value, because it is built from RenderEryon.getScaler() and belongs to the drawing rather than to the placement.

A few comments need care. The header describes the translate and facing rotations as steps of the one method, so it should point to the helper. Two other comments refer to line numbers, 175 for the scale and 129 for the pushed matrix. Such references become wrong as soon as code moves, and this work moves a good deal of it, so I describe the scale and the push by their place in the method instead. The switch on the stored stage stays as it is: it has only a default branch, but it is a separate question from placement.

A check should pin down the resulting transform per face, not the sequence of calls, since WEST and EAST now use one effective turn where there were two. For all six facings, the matrix after placement should match the old one within floating-point tolerance. A nonzero stored rotation such as 45 should be included, so that a mistake in the order of spin and placement shows up. In the game, one slab on each face of a block, viewed side by side, covers the same ground; DOWN and EAST deserve the closest look.

@@ -1,7 +1,7 @@
 /*
  * Renders an Eryon skeleton model on a fossil slab each frame, placed against the face given by
- * the block's FACING property. Rotation and stage come from the tile's NBT. The method then
- * applies a translate, facing rotations, the stored spin and a scale inside a pushed matrix before
+ * the block's FACING property. Rotation and stage come from the tile's NBT. Inside a pushed matrix,
+ * placeOnFace applies the translate and facing rotations, and the stored spin and a scale follow before
  * drawing. Cull, normal rescaling and alpha are switched on or off around the draw and restored
  * afterwards. RenderArrows is called last.
  */
@@ -20,12 +20,39 @@
 
 public class RenderFossilEryon extends TileEntitySpecialRenderer<TileEntityFossilEryon> {
 	private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/eryon_stage1.png");
+	// Depth of the model along the facing's axis. For example, 0.33 sets a model facing UP at
+	// y+0.33, one facing DOWN at y+0.67, one facing NORTH at z+0.67 and one facing SOUTH at z+0.33.
+	private static final double FACE_OFFSET = 0.33D;
 	private final ModelSkeletonEryon modelSkeleton;
 
     public RenderFossilEryon() {
         super();
         this.modelSkeleton = new ModelSkeletonEryon();
     }
+
+	// Moves the origin onto the slab's face and turns the model to lie against it. The defaults are
+	// the block centre and a half turn about Z; each case states only what its face changes.
+	private static void placeOnFace(EnumFacing facing, double x, double y, double z) {
+		double dx = 0.5D;
+		double dy = 0.5D;
+		double dz = 0.5D;
+		float turnZ = 180.0F;
+		float tiltX = 0.0F;
+
+		switch (facing) {
+			case UP: dy = FACE_OFFSET; break;
+			case DOWN: dy = 1 - FACE_OFFSET; turnZ = 0.0F; break;
+			case NORTH: dz = 1 - FACE_OFFSET; tiltX = 90.0F; break;
+			case SOUTH: dz = FACE_OFFSET; tiltX = 270.0F; break;
+			case WEST: dx = 1 - FACE_OFFSET; turnZ = 270.0F; break;
+			case EAST: dx = FACE_OFFSET; turnZ = 90.0F; break;
+		}
+
+		// The turn about Z has to come before the tilt about X, as the two do not commute.
+		GlStateManager.func_179137_b(x + dx, y + dy, z + dz);
+		GlStateManager.func_179114_b(turnZ, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(tiltX, 1.0F, 0.0F, 0.0F);
+	}
 
 	@Override
 	public void func_192841_a (TileEntityFossilEryon entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -42,7 +69,7 @@
 
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179129_p();
-		// Rescaled normals keep lighting correct after the uniform scale at 175 shrinks or grows
+		// Rescaled normals keep lighting correct after the uniform scale below shrinks or grows
 		// the model.
 		GlStateManager.func_179091_B();
 
@@ -52,52 +79,19 @@
 			default: {
 				ModelSkeletonEryon modelSkeleton;
 				double scale;
-				double offset;
 
 				modelSkeleton = this.modelSkeleton;
 				func_147499_a(TEXTURE1);
 				GlStateManager.func_179141_d();
 
 				scale = RenderEryon.getScaler() * 6.0F;
-				// For example, 0.33 sets a model facing UP at y+0.33, one facing DOWN at y+0.67,
-				// one facing NORTH at z+0.67 and one facing SOUTH at z+0.33.
-				offset = 0.33D;
 
-						// The six ifs are independent, and exactly one of them matches, because
-						// EnumFacing has six values.
-						if (facing == EnumFacing.UP) {
-							GlStateManager.func_179137_b(x + 0.5D, y + offset, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-						}
-						if (facing == EnumFacing.DOWN) {
-							GlStateManager.func_179137_b(x + 0.5D, y + (1 - offset), z + 0.5D);
-						}
-						if (facing == EnumFacing.NORTH) {
-							GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + (1 - offset));
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F);
-						}
-						if (facing == EnumFacing.SOUTH) {
-							GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + offset);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(270.0F, 1.0F, 0.0F, 0.0F);
-						}
-						if (facing == EnumFacing.WEST) {
-							GlStateManager.func_179137_b(x + (1 - offset), y + 0.5D, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
-						}
-						if (facing == EnumFacing.EAST) {
-							GlStateManager.func_179137_b(x + offset, y + 0.5D, z + 0.5D);
-							GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-							GlStateManager.func_179114_b(270.0F, 0.0F, 0.0F, 1.0F);
-						}
-
-						GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-						// Scaling comes last, so it affects only the model's own units and not the
-						// translation already applied.
-						GlStateManager.func_179139_a(scale, scale, scale);
-						modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+				placeOnFace(facing, x, y, z);
+				GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+				// Scaling comes last, so it affects only the model's own units and not the
+				// translation already applied.
+				GlStateManager.func_179139_a(scale, scale, scale);
+				modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
 				GlStateManager.func_179118_c();
 				GlStateManager.func_179101_C();
@@ -106,7 +100,7 @@
 				break;
 			}
 		}
-		// This pops the matrix pushed at 129 and discards all the transforms above.
+		// This pops the matrix pushed before the switch and discards all the transforms above.
 		GlStateManager.func_179121_F();
 
 		RenderArrows.showArrows(x,y,z);
